When an exporter-write batch cannot be delivered over HTTP, we log an error and the events are gone, even if the cause is a brief connection loss or a backend that is busy or temporarily unavailable. The caller gets nothing back, so it cannot recover them.

Such a batch should be sent again a few times, with growing pauses and respect for the backend's requested wait, within reason. Replies that will not improve must not trigger another send. Log the final error once, when the batch is given up, including when the connection drops while the reply is being read. The caller must not wait any longer than today.

The HTTP branch gives every batch exactly one chance. In onFailure the code logs the exception, builds a ResponseModel with EndpointError.requestNetworkError, passes that error to Logger and returns. The else branch of onResponse does the same for any status outside the 2xx range. After that nothing refers to the events any more, so they are lost.

The loss matters here because invoke returns nothing and does not wait for the reply. SystemController builds the sender with the events and invokes it on the spot, so it has no result from which it could start a second attempt. The sender is the only place that knows both the payload and the outcome, and that makes it the right place to try again.

A third path is quieter still. response.body?.string() can throw an IOException when the connection drops in the middle of the body. That exception leaves onResponse, and OkHttp does not call onFailure after it has already delivered a response, so our Logger never gets a requestNetworkError. I want this case to end like the others, so I catch the exception, log it and let responseValue be null. The status code then decides what happens next.

Not every failure deserves another send. A transport failure does, and so do the statuses 408, 429, 502, 503 and 504, which say that the server or a gateway could not serve the request at this moment. A 400 or a 401 would fail the same way with the same body and headers. I leave 500 out as well, because it often means that this particular payload breaks something, and repeating it would only add load.

A 2xx reply is never followed by another send, even if its body is missing or cannot be decoded. The backend has most likely stored the events by then, so a repeat would risk duplicates for no gain. Those cases keep ending in requestNetworkError as they do now, and a decoded message still logs its own error field.

A transport failure leaves some doubt, since the request may have reached the backend while only the reply was lost. Sending it again can then deliver the events twice. I accept that, because the alternative is to lose them, and I reduce the risk by repeating the identical request. Call.clone() gives a fresh call for the same Request, so the body and the request id inside it do not change. Whether the backend recognises a repeated id still has to be checked.

Cloning also keeps the headers and the URL of the first attempt. If accountConfig changes during the pause, the batch still goes out under the configuration it was built for, which is probably what we want for events that were recorded earlier. Encoding the request again would create a new id and could mix one account's events with another account's headers.

The pause needs something to run it, and the coroutineScope parameter of invoke looks tempting. However, the callback runs after invoke has handed the call off, and the coroutine behind that scope has probably completed by then, so anything launched in it would be cancelled at once. Waiting inside invoke would keep the scope alive, but it would break the promise that invoke returns without waiting for a reply. Timer and TimerTask are already imported, so I use a one-shot daemon timer that cancels itself when it fires. The cost is one thread for each batch that is waiting, for at most a minute at a time.

The counter lives in the Callback object, because the same object is handed to each cloned call. It needs no lock: a call reports its outcome once, and the next call is enqueued only after the counter has been raised. The two callbacks share one function that either schedules the next send or reports the final error, so the limit is checked in a single place.

The limit is three further sends with pauses of 5, 10 and 20 seconds. Take a device that has no connection at all. Today the first onFailure logs requestNetworkError and the batch is gone. With the new code the batch goes out again after 5, 10 and 20 seconds, and only the fourth failure logs requestNetworkError. If the connection returns during the second pause, the events arrive and that error is never logged. Each IOException is still logged as it happens, so the individual attempts stay traceable.

Now take a 503 whose Retry-After header is 30. Today the header is ignored and the batch is dropped. With the new code the pause is the larger of 5 and 30, so the next send happens after 30 seconds. A value of 3600 is cut to 60, because holding events in memory for an hour makes little sense, and three sends spread over three minutes do the backend no harm. A value of 1 does not shorten the pause below 5. The header may also contain a date; toLongOrNull then returns null and the normal pause applies.

A cancelled call also arrives in onFailure as an IOException. Somebody who cancels the calls of the client does not want them back, so I check call.isCanceled() and report the error straight away in that case. The waiting batches exist only in memory, so they are still lost if the process dies. Storing them on disk would be a separate decision with its own questions about size and privacy.

The socket branch stays as it is. The header comment says that requestType is fixed to HTTP, and that branch registers its request in network.requests, so it has its own way of keeping a pending request. The header comment and the KDoc of invoke do need new wording, because they describe a single send where every failure is reported immediately.

A test should use a local mock server and pin the request count as well as the logged errors. A 503 followed by a 200 should give two requests with identical bodies and no requestNetworkError. A 400 should give one request and one error, and so should a 200 with an undecodable body. Four 503 replies should give four requests and one error, not four. The pause calculation deserves its own cases for a missing, small, large, negative and date-valued header, and a 200 whose body breaks off should now log requestNetworkError without a second request.

@@ -1,11 +1,13 @@
 /*
- * Sends a batch of exporter-write events to the backend as one ExporterWrite request and only logs
- * how it turned out. invoke wraps the events in a request and serializes it as a RequestModel.
+ * Sends a batch of exporter-write events to the backend as one ExporterWrite request, sends that
+ * request again a few times while the failure looks temporary, and only logs how it turned out.
+ * invoke wraps the events in a request and serializes it as a RequestModel.
  * Because requestType is fixed to HTTP, it takes the HTTP branch: it picks headers and a URL from
  * the network controller's configs and enqueues an OkHttp POST whose callback decodes a
  * ResponseModel. The SOCKET branch would instead register a WebSocketRequest in network.requests,
- * guarded by a timeout timer. Every failure path builds an error ResponseModel and passes its
- * error to Logger, and invoke returns nothing to its caller.
+ * guarded by a timeout timer. Once a batch is given up, the failure path builds an error
+ * ResponseModel and passes its error to Logger. A temporary HTTP failure does so only after the
+ * last resend has failed too. invoke returns nothing to its caller.
  */
 package nexus.core.controllers
 
@@ -42,9 +44,21 @@
     val controller: SystemController
 ) {
 
+    private companion object {
+        // How often a batch is sent again after the first attempt has failed.
+        const val MAX_RESENDS = 3
+
+        // Seconds before the first resend; the pause doubles for each further one: 5, 10, 20.
+        const val FIRST_RESEND_DELAY = 5L
+
+        // Longest pause in seconds that a Retry-After header can ask for.
+        const val MAX_RESEND_DELAY = 60L
+    }
+
     /**
      * Returns once the request is encoded and handed off, without waiting for a reply; responses
-     * are handled later, in OkHttp's callback or the socket completion.
+     * are handled later, in OkHttp's callback or the socket completion. Resends of a failed HTTP
+     * request also happen later and do not hold up the caller.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
@@ -207,27 +221,57 @@
                     // enqueue is asynchronous; OkHttp runs onFailure or onResponse later on its
                     // dispatcher thread, after invoke has returned.
                     newCall.enqueue(object : Callback {
+                        // Resends made so far for this batch. Every cloned call reports to this
+                        // same object, and a new call starts only after the previous one has
+                        // reported, so the counter needs no lock.
+                        private var resends = 0
+
+                        // Schedules the next send of a batch that failed for a temporary reason.
+                        // Otherwise, or when the resends are used up or the call was cancelled,
+                        // the batch is given up and logged as requestNetworkError.
+                        private fun resendOrReport(call: Call, temporary: Boolean, retryAfter: String?) {
+                            if (!temporary || resends >= MAX_RESENDS || call.isCanceled()) {
+                                val err = ResponseModel<ExporterWrite.Response>(req.method, req.id, req.version, error = EndpointError.requestNetworkError)
+                                err.result?.let {  }
+                                err.error?.let { Logger.log(it) }
+
+                                return
+                            }
+
+                            val waitSeconds = resendDelay(resends, retryAfter)
+                            resends += 1
+                            Logger.log(network.TAG, "resend ${resends}/${MAX_RESENDS} in ${waitSeconds}s: ${req.method}", false)
+                            resendLater(call, this, waitSeconds)
+                        }
+
                         // Called for transport-level IOExceptions such as connection or timeout
-                        // failures, and logged as requestNetworkError.
+                        // failures, which always count as temporary.
                         override fun onFailure(call: Call, e: IOException) {
                             Logger.log("${network.TAG}:onFailure", e, true)
 
-                            val err = ResponseModel<ExporterWrite.Response>(req.method, req.id, req.version, error = EndpointError.requestNetworkError)
-                            err.result?.let {  }
-                            err.error?.let { Logger.log(it) }
+                            resendOrReport(call, true, null)
 
                             return
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             // string() reads the whole body and closes it, so responseValue is the
-                            // only copy available to the checks below.
-                            val responseValue = response.body?.string()
+                            // only copy available to the checks below. OkHttp does not call
+                            // onFailure when the connection drops during this read, so the
+                            // exception is caught here and the status code decides what follows.
+                            val responseValue = try {
+                                response.body?.string()
+                            }catch (ex: IOException){
+                                Logger.log("${network.TAG}:body", ex, true)
+                                null
+                            }
 
                             Logger.log(network.TAG, "responseBody: ${responseValue}")
-                            // A non-2xx status, a missing body, a null decode and a decode
-                            // exception all map to requestNetworkError. Only a successfully
-                            // decoded message logs its own error field.
+                            // After a 2xx status the backend has probably stored the events, so a
+                            // missing body, a null decode and a decode exception are logged as
+                            // requestNetworkError without a resend. Any other status is sent again
+                            // if it is temporary. Only a successfully decoded message logs its own
+                            // error field.
                             if (response.isSuccessful && responseValue != null) {
 
                                 try {
@@ -269,9 +313,7 @@
 
                             }else {
 
-                                val err = ResponseModel<ExporterWrite.Response>(req.method, req.id, req.version, error = EndpointError.requestNetworkError)
-                                err.result?.let {  }
-                                err.error?.let { Logger.log(it) }
+                                resendOrReport(call, isTemporary(response.code), response.header("Retry-After"))
 
                                 return
 
@@ -294,4 +336,43 @@
         }
     }
 
+    /**
+     * True for the statuses that say the request could not be served right now: request timeout,
+     * too many requests, bad gateway, service unavailable and gateway timeout. Any other status
+     * would most likely come back unchanged for the same request.
+     */
+    private fun isTemporary(code: Int): Boolean {
+        return when (code) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Seconds to wait before the next send, given the number of resends already made. A
+     * Retry-After header can lengthen the pause up to MAX_RESEND_DELAY, but never shorten it.
+     */
+    private fun resendDelay(resends: Int, retryAfter: String?): Long {
+        val backoff = FIRST_RESEND_DELAY shl resends
+        // Only the form in seconds is used; a date does not parse and keeps the normal pause.
+        val asked = retryAfter?.trim()?.toLongOrNull() ?: return backoff
+        return maxOf(backoff, asked).coerceAtMost(MAX_RESEND_DELAY)
+    }
+
+    /**
+     * Sends the request of a finished call once more after the pause. The clone carries the same
+     * body, request id, headers and URL, and reports to the same callback.
+     */
+    private fun resendLater(call: Call, callback: Callback, waitSeconds: Long) {
+        // A daemon timer, because the caller's coroutine may be finished by now and a waiting
+        // batch must not keep the process alive.
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                call.clone().enqueue(callback)
+            }
+        }, waitSeconds * 1000)
+    }
+
 }
